On the catalog preference page, the field for the number of catalog objects to load cannot be emptied. Deleting the last digit brings the previous entry straight back, so replacing a count means typing around a leftover digit. Let the field stand empty while the user types a new number. If it is still empty when the user leaves it, clicks the "load complete" checkbox or confirms the page, it should show the count currently held in the preferences again, so saving an empty field keeps that count. Other invalid input should still be rejected as it is today.

The trouble sits in the modify listener on txtLoadNumberCatalogObjects. It checks the text after every change, and its own comment states the rule: text that does not parse, or that parses below 1, is replaced by the last accepted entry. An empty string does not parse as an integer, so it is treated exactly like "abc". But an empty field is the normal halfway point between one number and the next, not a typing mistake.

Take a field showing "1000" and a user who wants 250. Backspacing goes through "100", "10" and "1", and each of these is a valid count, so each becomes lastGoodEntry in turn. The next backspace gives "", which is rejected, and "1" comes back. The user has to type around that digit or select it first. With the new rule the last backspace leaves "", the listener accepts it, and typing 2, 5, 0 gives "2", "25" and "250", all accepted.

So the listener needs a branch for empty text ahead of the parsing. It records the empty string in lastGoodEntry and returns. Recording it matters. If I only returned, lastGoodEntry would still be "1", and typing a stray "a" into the cleared field would make that "1" reappear. With the empty string recorded, "a" or "0" typed into an empty field simply leaves it empty, while "0" or "abc" replacing "1000" still reverts to "1000" as the comment describes.

Accepting an empty field creates an obligation elsewhere. performOk hands the field's text directly to Integer.parseInt, and its comment says it relies on the listener having kept the text numeric. That stops being true on its own, and an empty field would end in a NumberFormatException when the user confirms the page. Something has to put a number back before the value is read.

The question is which number. The obvious candidate is lastGoodEntry, but the example shows why it is wrong: after backspacing through "1000" the last number seen is 1, which the user never chose. Restoring that, and perhaps saving it, would be worse than today's awkwardness. The count held by the preferences is the right fallback. The user has expressed no new value, so the value in force stays. It also means that confirming with an empty field keeps the setting unchanged, which is easy to explain.

That choice has one visible consequence. If the preferences hold 1000 and the user types 500, moves on, returns, clears the field and leaves again, the field shows 1000 and not 500, because the 500 has not been saved. I think that is acceptable, since a cleared entry is an abandoned one, and it avoids carrying a second remembered number alongside lastGoodEntry.

Another way would be to mark the page invalid while the field is empty, so that it cannot be confirmed. That would leave the user with a blocked dialog and no explanation unless a message goes with it, and the labels here come from Resources, so a message would need a translated text as well. Filling the field back in needs no new text and never blocks anything.

The refill belongs in one small method called from three moments. Losing focus is the main one, and a FocusAdapter keeps that listener short. Confirming the page is the second, because pressing Enter inside the field can trigger the default button without the focus moving first. The third is the checkbox: on some platforms clicking a check button does not take the focus, and the field would turn read-only while still empty. The comment above that listener promises that the value stays visible, so I restore it at the start of widgetSelected, before the editable state changes.

Restoring goes through setText, which fires another modify event, so the restored text passes the same check and becomes lastGoodEntry again. For a count such as 1000 that settles at once. If the preferences ever held a number below 1, the check would turn it down and the field would stay empty, and parsing in performOk would then fail until a number is typed. Such a value probably cannot get there through this page, since the listener rejects it, but whether the preferences themselves guard the range still has to be checked. Losing focus by switching to another window also refills an empty field, which is harmless.

A test should clear the field from "1000" and expect "", then type "250" and expect it to be kept. It should check that "0" typed into a cleared field leaves it empty, and that "0" replacing "1000" still reverts. With 1000 in the preferences, it should empty the field by single deletions and then, separately, move the focus away, click the checkbox and call performOk, expecting "1000" each time and not "1". The comments that describe the field as always numeric need to follow the new rule too.

@@ -2,7 +2,9 @@
  * Builds the workbench preference page for catalog loading and display, backed by the shared
  * CatalogUIPlugin preferences. createContents builds the widgets and then fills them through
  * setValues. Listeners keep the count field editable only while "load complete" is unchecked, and
- * they hold its text to whole numbers from 1 to MAX_LIMIT_CAT_OBJECTS. performOk copies the widget
+ * they hold its text to whole numbers from 1 to MAX_LIMIT_CAT_OBJECTS. The field may also stand
+ * empty while a new number is being typed; if it is left that way, it gets the count from the
+ * preferences back. performOk copies the widget
  * state into the preferences and saves it, while performDefaults resets the preferences and
  * refreshes the widgets.
  */
@@ -15,6 +17,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -100,6 +104,10 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				// Clicking a check button does not move the focus on every platform, so an empty
+				// count field is filled here before it can become read-only.
+				restoreCountIfEmpty();
+
 				if (buttonLoadCompleteCatalogObjects.getSelection())
 				{
 					txtLoadNumberCatalogObjects.setEditable(false);
@@ -132,9 +140,18 @@
 
 			public void modifyText(ModifyEvent e)
 			{
+				// The field may stand empty while a new number is being typed. The empty text is
+				// recorded as accepted, so a wrong character typed next reverts to the empty field
+				// and does not bring back the number that was just deleted.
+				if (txtLoadNumberCatalogObjects.getText().length() == 0)
+				{
+					lastGoodEntry = "";
+					return;
+				}
+
 				try
 				{
-					// Any text that does not parse, or that parses below 1, is replaced by the
+					// Any other text that does not parse, or that parses below 1, is replaced by the
 					// last accepted entry. For example, if the last accepted entry is "1000", then
 					// "0" or "abc" reverts to "1000". Calling setText from inside this listener
 					// fires another modify event, which reruns the check on the restored text and
@@ -159,6 +176,16 @@
 
 		});
 
+		// A count field that is still empty when the user leaves it shows the current count again.
+		txtLoadNumberCatalogObjects.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				restoreCountIfEmpty();
+			}
+		});
+
 		// The comment option sits directly in the container, outside the loading group.
 		buttonShowCommentBeforeName = new Button(container, SWT.CHECK);
 		buttonShowCommentBeforeName.setText(Resources.ShowCommentBeforeName_XCKL);
@@ -197,8 +224,11 @@
 	@Override
 	public boolean performOk()
 	{
-		// The count field's text is parsed directly here and relies on the modify listener having
-		// kept it numeric.
+		// The page can be confirmed while the focus is still in an empty count field, so the field
+		// is filled first. Its text is then parsed directly and relies on the modify listener
+		// having kept any other entry numeric.
+		restoreCountIfEmpty();
+
 		CatalogUIPlugin.getPreferences().setLoadCompleteCatalogObjects(buttonLoadCompleteCatalogObjects.getSelection());
 
 		CatalogUIPlugin.getPreferences().setLoadNumberCatalogObjects(
@@ -210,6 +240,19 @@
 		// this call.
 		CatalogUIPlugin.getPreferences().savePreferences();
 		return super.performOk();
+	}
+
+	/**
+	 * Puts the count held by the preferences back into the count field if the field is empty. The
+	 * last number typed is not used, because deleting "1000" digit by digit would leave "1".
+	 */
+	private void restoreCountIfEmpty()
+	{
+		if (txtLoadNumberCatalogObjects.getText().length() == 0)
+		{
+			txtLoadNumberCatalogObjects.setText(Integer.toString(CatalogUIPlugin.getPreferences()
+					.getLoadNumberCatalogObjects()));
+		}
 	}
 
 	private void setValues()
